The industry picker does not keep its two columns consistent with what was actually chosen. After a parent is tapped, the previous parent's children stay tappable until the new list arrives, so a report can pair the new parent with a child of the old one. A slow answer can also report after the panel was closed or another choice was made. On reopening, the picker shows taps that were never reported and forgets the children of the last real choice. Each opening should show the last reported choice, and late answers should never fill the list or report.

Today the picker keeps its selection in three fields: mFirstSelect, mFirstId and mSecondId. They change on every tap, whether or not a choice is reported. The panel is inflated once and reused, and nothing brings these fields back to the last reported choice. A first-column tap sets mFirstId to the tapped parent and calls notifyDataSetChanged on the first adapter, so the highlight moves. The tap then starts a level-1 request. Apart from a level-1 answer filling it, only report touches the second column, and it clears it with putList(null). While the request is in flight, the second column still lists the previous parent's children.

That produces a wrong report. Say parent A has id 7 with children 71 and 72, and parent B has id 8. The user taps A, and the second column fills with 全部, 71, 72. The user then taps B. The highlight jumps to 8, but 71 and 72 stay on screen until B's answer arrives. A tap on 71 in that window runs report(mFirstSelect, model), and mFirstSelect is already B. The callback gets name = 71's name, one = 8 and two = 71. That pair does not exist.

The requests themselves have no order. Each tap starts an independent subscription, and the callback writes into mSecondAdapter or reports no matter which request is current. Several timings can misfire. A's answer can arrive after B's and overwrite B's children. A childless parent's empty answer can arrive after the user has closed the panel by tapping the container, which already sent null to the callback, so a second, real choice follows. The same empty answer can arrive after the user has tapped the top 全部 row and reported, which gives two reports for one opening.

Reopening is also off. After a second-level choice, report has cleared the second column, so the next opening shows the parent highlighted over an empty column. The user has to tap the parent again to see where they are. After a dismissal without a choice, the first column keeps highlighting whatever was last tapped, even though the callback got null and the caller probably still filters by the earlier choice. The activity that uses the picker keeps one instance and calls showSelectView_industry each time, so this state carries over between openings.

I want to split the state in two. The browsing fields stay as they are, because the adapters' convert reads mFirstId and mSecondId for the highlight, and the second-column tap needs mFirstSelect. Next to them I add the reported choice: mReportedFirst, the parent bean or null for the top 全部, and mReportedSecondId, the child id or null. report writes both. Every opening calls a restore step. It copies the reported choice back into the browsing fields and redraws the first column. It also puts the second column into the matching shape: empty for the top 全部, and otherwise the reported parent's children with the reported row highlighted.

For the second column I record which parent it belongs to, in mSecondParentId. It is set when a level-1 answer fills the column and cleared whenever the column is emptied. If the restore finds that the column still holds the reported parent's children, it only calls notifyDataSetChanged. In the common case of choose a child, close, reopen, there is no new request, because report no longer empties the column. Otherwise the restore empties the column and fetches the reported parent's children again. This request is flagged as a restore: if it comes back empty it only leaves the column empty, because that parent was reported before and reporting it again would invent a choice the user did not make now.

I drop stale answers with a counter, mChildRequest. Each level-1 request takes the next number, and the answer is ignored unless its number is still the latest. Dismissing through the container bumps the counter, so a request from a tap on a closed panel can no longer report. report bumps it as well. That covers tapping A and then the top 全部 before A's answer returns, and also the late answer after a childless report. I considered cancelling the subscriptions instead. But the subscription is built through HttpPackage and BaseNetWorkSubscriber, and I don't want to depend on how those expose cancelling. A counter needs nothing beyond this class. Level-0 requests are left out of the counter. They only run while the first list is empty, and they write to the first adapter, which no child request touches.

The immediate bug needs one more piece. A first-column tap now empties the second column at once, before the request goes out, through a small helper that also clears mSecondParentId. With that, the second column only ever holds children of mFirstSelect, so the second-column tap can keep calling report(mFirstSelect, model) and will always be right. The same tap path also covers the top 全部 row: it empties the column before report(null, null). That is why report no longer needs to clear anything. When it runs, the column already holds the children of first, or it is empty for the top 全部 and for a childless parent. That is exactly what the next opening should show.

In the example, after tapping A and then B, the second column is empty until B's answer arrives. 71 can no longer be tapped under B. If A's answer arrives after the tap on B, its number is out of date and it is dropped. If the user picks 71, reopening shows 7 highlighted in the first column and 全部, 71, 72 in the second, with 71 highlighted. If the user then taps B and closes the panel, the callback still gets null. The next opening goes back to 7 and 71 instead of showing 8 highlighted, and it fetches A's children again, because the column was emptied by the tap on B.

There are a few edge cases. A parent reported without children is restored as the parent highlighted over an empty column. That takes one request per opening, and its empty answer is swallowed because of the restore flag. Before any choice, the reported fields are null, so the restore highlights the 全部 row in the first column and leaves the second empty, as today. The second column's 全部 row reports the parent with two = null. It restores with mReportedSecondId null, which convert already draws as the highlighted 全部 row. mSecondId is still reset to null on a first-column tap, so a new parent starts with its 全部 row highlighted.

getIndustryList gains a restoring parameter. The one level-0 call site passes false, the first-column tap passes false, and the restore passes true. The method is private, so no caller outside the class is affected. The map sent to the callback keeps the same keys and values for a given choice. What callers notice is timing. The callback is no longer called from an answer that arrives after a dismissal or a newer report, and a mismatched one/two pair can no longer be sent.

Several comments become false and have to change. The file header and the class comment should say that openings restore the reported choice and that stale child answers are dropped. The note that later calls reuse the selection is no longer true, since the restore replaces it. The comment in report about clearing the second column goes away. The getIndustryList comment and the comment on the childless case need to mention the restore exception.

A test should pin down several things. Tapping a parent must empty the second column immediately. A child answer that arrives after another parent tap, after a dismissal or after a report must change neither adapter and must not call the callback. Reopening after a second-level choice must show that parent's children with the child highlighted, without a new request. Reopening after a dismissal must show the previously reported parent, not the last tapped one.

@@ -3,8 +3,10 @@
  * through a callback. The panel is inflated once and reused, and the first column is fetched only
  * while it is empty. A tap on a first-column industry fetches its children into the second column.
  * A tap on the second column, on the first column's "全部" row, or on a parent without children ends
- * in report, which hides the panel and sends the map. mFirstId and mSecondId are shared by both
- * adapters to draw the highlighted row.
+ * in report, which hides the panel, records the choice and sends the map. mFirstId and mSecondId
+ * are shared by both adapters to draw the highlighted row. Every opening brings both columns back
+ * to the last reported choice, and a child response that belongs to an earlier tap, to a closed
+ * panel or to an already reported choice is dropped.
  */
 package com.jalmetix.qinqingbgapp.vp.common;
 
@@ -40,7 +42,8 @@
  * Two-level industry panel over the activity content (the layout of AreaSelectLayout). Each list
  * starts with a "全部" row (a null entry). The callback gets "name", "one" (level-1 industry_id)
  * and "two" (level-2 industry_id, null for "全部"), or null when the panel is closed without a
- * choice. The context must be an Activity.
+ * choice. Closing without a choice keeps the last reported choice for the next opening. The
+ * context must be an Activity.
  */
 public class IndustrySelectLayout {
     private static final String ALL_STR = "全部";
@@ -61,6 +64,22 @@
      */
     private String mFirstId;
     private String mSecondId;
+    /**
+     * The choice last sent through the callback. Each opening falls back to it, so taps that were
+     * never reported do not stay highlighted.
+     */
+    private IndustryListBean mReportedFirst;
+    private String mReportedSecondId;
+    /**
+     * industry_id of the parent whose children fill the second column, or null while that column
+     * is empty.
+     */
+    private String mSecondParentId;
+    /**
+     * Bumped by every child request, every dismissal and every report. A child response whose
+     * number is no longer current belongs to an earlier tap or a closed panel and is dropped.
+     */
+    private int mChildRequest;
 
     public IndustrySelectLayout(Context context, CallBack<HashMap<String, String>> callBack, BaseView baseView) {
         this.mContext = context;
@@ -71,7 +90,8 @@
     public void showSelectView_industry() {
         // The cast fails with a ClassCastException if the context is not an Activity.
         ViewGroup androidContent = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
-        // Built only on the first call; later calls reuse the same view, adapters and selection.
+        // Built only on the first call; later calls reuse the same view and adapters, while the
+        // selection is brought back to the last reported choice below.
         if (mIndustryView == null) {
             mIndustryView = LayoutInflater.from(mContext).inflate(R.layout.view_page_select_level, null);
             mIndustryView.findViewById(R.id.ll_search).setVisibility(View.GONE);
@@ -89,6 +109,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mIndustryView.isShown()) {
+                        // A child request still in flight must not report after the panel has
+                        // been closed without a choice.
+                        mChildRequest++;
                         mIndustryView.setVisibility(View.GONE);
                         if (mCallBack != null) {
                             mCallBack.call(null);
@@ -100,14 +123,44 @@
         // Fetches the top industries only while the first list is empty. A loaded list, even one
         // holding only the "全部" row, is not fetched again.
         if (!Pub.isListExists(mFirstAdapter.getListData())) {
-            getIndustryList(0, null);
+            getIndustryList(0, null, false);
         }
         // Adding a view that already has a parent throws, so it is attached only once and
         // afterwards just made visible.
         if (mIndustryView.getParent() == null) {
             androidContent.addView(mIndustryView);
         }
+        restoreReported();
         mIndustryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings both columns back to the last reported choice: its parent highlighted in the first
+     * column and, unless the top "全部" was reported, the parent's children in the second column
+     * with the reported row highlighted.
+     */
+    private void restoreReported() {
+        mFirstSelect = mReportedFirst;
+        mFirstId = idOf(mReportedFirst);
+        mSecondId = mReportedSecondId;
+        mFirstAdapter.notifyDataSetChanged();
+        if (mReportedFirst == null) {
+            clearSecond();
+        } else if (TextUtils.equals(mSecondParentId, mFirstId)) {
+            // The column still holds these children, so only the highlight is redrawn.
+            mSecondAdapter.notifyDataSetChanged();
+        } else {
+            clearSecond();
+            getIndustryList(1, mReportedFirst, true);
+        }
+    }
+
+    /**
+     * Empties the second column and forgets which parent it belonged to.
+     */
+    private void clearSecond() {
+        mSecondAdapter.putList(null);
+        mSecondParentId = null;
     }
 
     /**
@@ -143,10 +196,13 @@
                             // Redraws the first column so the highlight moves at once, before the
                             // request returns.
                             mFirstAdapter.notifyDataSetChanged();
+                            // The previous parent's children go at once, so none of them can be
+                            // tapped and reported under the new parent while its children load.
+                            clearSecond();
                             if (model == null) {
                                 report(null, null);
                             } else {
-                                getIndustryList(1, model);
+                                getIndustryList(1, model, false);
                             }
                         } else {
                             mSecondId = idOf(model);
@@ -160,9 +216,12 @@
 
     /**
      * Level 0 loads the top industries; level 1 loads the children of parent, and a parent
-     * without children is reported at once.
-     */
-    private void getIndustryList(final int level, final IndustryListBean parent) {
+     * without children is reported at once unless restoring, which only shows an already
+     * reported parent again.
+     */
+    private void getIndustryList(final int level, final IndustryListBean parent, final boolean restoring) {
+        // Only the newest child request may fill the second column or report.
+        final int request = level == 1 ? ++mChildRequest : 0;
         WxMap map = new WxMap();
         if (level == 1) {
             // parent is non-null here because level 1 is requested only for a non-null model.
@@ -178,6 +237,10 @@
 
                     @Override
                     public void onSuccess(HttpModel<IndustryModel> response) {
+                        // A newer tap, a dismissal or a report has superseded this child request.
+                        if (level == 1 && request != mChildRequest) {
+                            return;
+                        }
                         // A null response, data or list leaves this empty. At level 0 the first
                         // column then holds only "全部".
                         List<IndustryListBean> list = new ArrayList<>();
@@ -185,9 +248,12 @@
                             list.addAll(response.getData().getIndustry_list());
                         }
                         // A parent with no children is reported directly, with its own name and a
-                        // null "two".
+                        // null "two". While restoring it was reported already, so the second
+                        // column just stays empty.
                         if (level == 1 && list.isEmpty()) {
-                            report(parent, null);
+                            if (!restoring) {
+                                report(parent, null);
+                            }
                             return;
                         }
                         // The leading null becomes the "全部" row in either column.
@@ -196,6 +262,7 @@
                             mFirstAdapter.putList(list);
                         } else {
                             mSecondAdapter.putList(list);
+                            mSecondParentId = parent.getIndustry_id();
                         }
                     }
                 })
@@ -203,9 +270,12 @@
     }
 
     private void report(IndustryListBean first, IndustryListBean second) {
-        // Clears the second column, so the next opening shows only the first list until a parent
-        // is tapped.
-        mSecondAdapter.putList(null);
+        // The second column is kept: it already holds the children of first, or is empty for the
+        // top "全部" and for a parent without children, which is what the next opening shows.
+        // A child request still in flight belongs to a tap that this report supersedes.
+        mChildRequest++;
+        mReportedFirst = first;
+        mReportedSecondId = idOf(second);
         mIndustryView.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         // The name comes from the deepest chosen level: second, else first, else "行业" for the top
